Scrolling a lesson's sentence list does more work per row than it needs to. Every time a row scrolls back into view, the adapter looks up the sound base URL resource twice, rebuilds the language key, does four dictionary lookups on the plist entry and concatenates two URLs, even though none of this has changed since the row was last shown. Rows should show the same text, translation visibility and button URLs as today, but a recycled row should be cheap to bind. A change of the app's language must still be picked up.

The adapter's getView runs for every row each time it becomes visible, and the list calls it repeatedly while the user scrolls back and forth. Inflation is already avoided through the view holder, but everything after that runs in full every time. It calls getLanguageCode on the application and concatenates "text_" onto it. It casts the sentence entry to NSDictionary and does four objectForKey lookups, calls toString on each result, and calls activity.getString(R.string.sound_base_url) twice to build the two button tags by concatenation. Only the setText, setTag and setVisibility calls actually depend on the recycled view; the values themselves depend only on the position and the language.

My plan is to resolve each position's values once and keep them. I use an array of small immutable row objects with one slot per sentence, filled lazily the first time a position is shown. Each row holds the English text, the translated text and the two full sound URLs. On later calls, getView only reads the four strings and pushes them into the holder. The base URL is read once in the constructor. It is a resource string and does not change during the activity's lifetime; a configuration change probably recreates the activity and with it the adapter.

I choose lazy filling over resolving everything in the constructor because it keeps failures where they happen today. A malformed entry still throws ClassCastException, or a NullPointerException for a missing key, in getView for that position and at the same moment, not when the adapter is created. It also avoids paying for rows the user never scrolls to. The row is stored only after all four values resolve, so a failing entry fails again the next time it is shown rather than leaving a half-built row behind.

Language is the one input that can change under the cache. Today the key is recomputed on every call, so a new language code takes effect on the next row bound. To keep that, I still read getLanguageCode per call, which is a cheap getter. I compare it with the code seen last time. Only when it differs do I rebuild the key, recompute whether the translation is hidden, and clear the row array. The comparison is null-safe, because today a null code simply yields the key "text_null". That still happens, and equals on a null code would otherwise throw. The first call always builds the key because languageKey starts out null.

The translation visibility check moves out of the per-row path too. The boolean for whether the key equals "text_en" is stored with the key, and getView still sets GONE or VISIBLE in both branches, so the existing comment about recycled rows stays true.

Take an entry with text_en "Hello", text_vi "Xin chào", link_sound_normal "l1/n1.mp3" and link_sound_slow "l1/s1.mp3", with language code "vi". Today, every bind of that row builds "text_vi", does four lookups, calls getString twice and builds the base URL plus "l1/n1.mp3" and the base URL plus "l1/s1.mp3". With the change, the first bind does the lookups once and stores those same two URLs, and every later bind just sets the stored strings. The title, subtitle and button tags are identical either way, and the subtitle stays visible. If the code then switches to "en", the next bind sees the new code, clears the rows, rebuilds from "text_en" and hides the subtitle, which matches today's result.

The constructor signature, the public getView contract and the button tag format stay the same, so the activity that passes the NSArray's backing array keeps working unchanged. The rows array is sized from sentences.length, which matches the adapter's count for any position the list asks for. One assumption is that the plist dictionaries are not mutated while the adapter lives. The lesson data is probably loaded once and only read, so caching their string values is safe. Arrays.fill needs a new java.util import.

A test should bind the same position twice and check that the title, subtitle, visibility and both tags are equal on both binds. It should switch the language code between binds and check that the subtitle and its visibility follow the new code. It should also confirm that an entry missing a sound link key still throws on every bind.

@@ -18,15 +18,26 @@
 import com.gartadex.conversationenglish.MyApplication;
 import com.control4app.android.conversationenglish.R;
 
+import java.util.Arrays;
+
 public class LessonDetailAdapter extends ArrayAdapter {
 
     private final Activity activity;
     private final NSObject[] sentences;
+    // Per-position texts and sound URLs, resolved on first display and reused when rows recycle.
+    private final LessonDetailRow[] rows;
+    private final String soundBaseUrl;
+    private String languageCode;
+    private String languageKey;
+    private boolean hideTranslation;
 
     public LessonDetailAdapter(Activity activity, NSObject[] sentences){
         super(activity, R.layout.detail_lesson_layout, sentences);
         this.activity = activity;
         this.sentences = sentences;
+        this.rows = new LessonDetailRow[sentences.length];
+        // The base URL is a resource string that does not change while this adapter lives.
+        this.soundBaseUrl = activity.getString(R.string.sound_base_url);
     }
 
     @Override
@@ -46,28 +57,43 @@
         }
 
         LessonDetailViewHolder holder = (LessonDetailViewHolder) view.getTag();
-        // Same language key as the lesson list: text_ followed by the app's language code.
-        String language = "text_" + ((MyApplication) activity.getApplication()).getLanguageCode();
+        // Same language key as the lesson list: text_ followed by the app's language code. The key is
+        // rebuilt and the resolved rows dropped only when the code differs from the one last seen.
+        String currentCode = ((MyApplication) activity.getApplication()).getLanguageCode();
+        if (languageKey == null
+                || (currentCode == null ? languageCode != null : !currentCode.equals(languageCode))) {
+            languageCode = currentCode;
+            languageKey = "text_" + currentCode;
+            hideTranslation = languageKey.equals("text_en");
+            Arrays.fill(rows, null);
+        }
 
-        // Each element is cast to NSDictionary, and an element of another type throws ClassCastException.
-        NSDictionary detailLessonDetail = (NSDictionary) sentences[position];
-        // Each entry needs text_en, the language key and both sound link keys, because toString is
-        // called on every value.
-        NSObject englishSentence = detailLessonDetail.objectForKey("text_en");
-        NSObject translatedSentence = detailLessonDetail.objectForKey(language);
-        NSObject normalSoundLink = detailLessonDetail.objectForKey("link_sound_normal");
-        NSObject slowSoundLink = detailLessonDetail.objectForKey("link_sound_slow");
+        LessonDetailRow row = rows[position];
+        if (row == null) {
+            // Each element is cast to NSDictionary, and an element of another type throws ClassCastException.
+            NSDictionary detailLessonDetail = (NSDictionary) sentences[position];
+            // Each entry needs text_en, the language key and both sound link keys, because toString is
+            // called on every value. A row is stored only after all four values resolve, so a failing
+            // entry fails again the next time it is shown.
+            NSObject englishSentence = detailLessonDetail.objectForKey("text_en");
+            NSObject translatedSentence = detailLessonDetail.objectForKey(languageKey);
+            NSObject normalSoundLink = detailLessonDetail.objectForKey("link_sound_normal");
+            NSObject slowSoundLink = detailLessonDetail.objectForKey("link_sound_slow");
+            row = new LessonDetailRow(englishSentence.toString(), translatedSentence.toString(),
+                    soundBaseUrl + normalSoundLink.toString(), soundBaseUrl + slowSoundLink.toString());
+            rows[position] = row;
+        }
 
-        holder.titleText.setText(englishSentence.toString());
-        holder.subTitleText.setText(translatedSentence.toString());
+        holder.titleText.setText(row.englishText);
+        holder.subTitleText.setText(row.translatedText);
 
         //set tag for button sound
-        holder.normalSoundButton.setTag(activity.getString(R.string.sound_base_url) + normalSoundLink.toString());
-        holder.slowSoundButton.setTag(activity.getString(R.string.sound_base_url) + slowSoundLink.toString());
+        holder.normalSoundButton.setTag(row.normalSoundUrl);
+        holder.slowSoundButton.setTag(row.slowSoundUrl);
 
         // Visibility is set in both branches because a recycled row may have been hidden or shown
         // before.
-        if (language.equals("text_en")) {
+        if (hideTranslation) {
             holder.subTitleText.setVisibility(View.GONE);
         } else {
             holder.subTitleText.setVisibility(View.VISIBLE);
@@ -75,4 +101,19 @@
 
         return view;
     }
+
+    // Display values for one sentence, computed once per position and language.
+    private static class LessonDetailRow {
+        final String englishText;
+        final String translatedText;
+        final String normalSoundUrl;
+        final String slowSoundUrl;
+
+        LessonDetailRow(String englishText, String translatedText, String normalSoundUrl, String slowSoundUrl) {
+            this.englishText = englishText;
+            this.translatedText = translatedText;
+            this.normalSoundUrl = normalSoundUrl;
+            this.slowSoundUrl = slowSoundUrl;
+        }
+    }
 }
